The main screen builds each tab's header by the same adapter call in three places: initial setup, selection and unselection. Any change to how a tab header is built has to be made three times. There should be one place for this, with unchanged behaviour.

Right now initData sets each tab's custom view from mMainAdapter.createTabView in three spots. The setup loop passes the loop index i and whether i equals mVpMain.getCurrentItem(). onTabSelected passes tab.getPosition() and true. onTabUnselected passes tab.getPosition() and false. The listener's comment says the view is rebuilt rather than updated, so createTabView alone decides the look. That rule is stated once but carried out three times. Changing how a header is built, for example adding a tag or a content description, means touching every copy and hoping none is missed.

I want a small private helper in the activity that takes a tab and a selected flag and rebuilds its custom view from the adapter. All three call sites then pass only the selected state. The explanatory comment moves onto the helper, where it describes the one place that rebuilds. I thought about keeping the index-based call in the loop, since i is already at hand. But the tab from getTabAt(i) reports position i, so using tab.getPosition() everywhere gives the same arguments and lets one helper serve all three cases. Replacing the anonymous listener is not worth it, because its callbacks still need to state which tab and which state.

Nothing outside initData changes. The null check on getTabAt stays in the loop. The setup-time comment about the pager's current item stays where that comparison is made. handleIntent still runs after the listener is attached, so jumping to the call blocker page still refreshes its header. onTabReselected stays empty.

As an example, with the pager on item 0 at setup, tab 0 gets createTabView(0, true) and tab 1 gets createTabView(1, false), both before and after the refactor. When an intent with from_unhook moves the pager to item 2, the listener produces createTabView(2, true) for the new tab and createTabView(0, false) for the old one, exactly as now. A test could check that after setup and after a tab switch, each tab's custom view matches what createTabView returns for its position and selected state.

@@ -126,20 +126,18 @@
             TabLayout.Tab tab = mTlMain.getTabAt(i);
             if (tab != null) {
                 // The selected state comes from the pager's current item at setup time.
-                tab.setCustomView(mMainAdapter.createTabView(i, i == mVpMain.getCurrentItem()));
+                refreshTabView(tab, i == mVpMain.getCurrentItem());
             }
         }
         mTlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is rebuilt rather than updated, so createTabView alone decides
-                // how a selected or unselected tab looks.
-                tab.setCustomView(mMainAdapter.createTabView(tab.getPosition(), true));
+                refreshTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(mMainAdapter.createTabView(tab.getPosition(), false));
+                refreshTabView(tab, false);
             }
 
             @Override
@@ -154,6 +152,14 @@
         if (PrefsStore.getAppStartCount() == RATE_START_COUNT) {
             RateDialogFragment.present(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Rebuilds the tab's custom view rather than updating it, so createTabView alone decides how a
+     * selected or unselected tab looks.
+     */
+    private void refreshTabView(TabLayout.Tab tab, boolean selected) {
+        tab.setCustomView(mMainAdapter.createTabView(tab.getPosition(), selected));
     }
 
     private void handleIntent(Intent intent) {
